The gradient builders check only how many colors and stops they get. Stops that are NaN or infinite, that fall outside 0 to 1, or that go backwards all reach the platform shader unchecked. So do an empty color list paired with an empty stop list, non-finite centre or end points, and a radius that is zero, negative, NaN or infinite. The result is either an obscure platform error or an undefined rendering. Before API 26 the stop array is also expanded for transparent colors, which makes a bad stop harder to trace. Malformed input should fail early with an IllegalArgumentException that says which argument is wrong.

Today validateGradientArgs is the only gate in front of the three shader builders, and it checks nothing but lengths. Without stops there must be at least two colors. With stops the colors and stops must be the same size. Once those counts agree, the values go to convertColorsToArray and convertStopsToArray and then straight into LinearGradient, RadialGradient or SweepGradient. Nothing looks at what a stop actually holds, and nothing looks at the geometry.

Android describes positions as relative values from 0 to 1 that should increase, and it leaves other input undefined. Suppose three opaque colors come with stops 0, 0.7, 0.4. On API 26 and up convertStopsToArray returns those three values as they are, because countTransparentColors returns 0 and the method takes its pass-through branch. Whatever the platform draws from them is not something this code promises.

Below API 26 it gets worse when the middle color is fully transparent. The inner stop is written twice, so the platform receives 0, 0.7, 0.7, 0.4. A caller who then inspects the shader sees a four-entry array that matches nothing they passed in. That expansion is exactly why the check belongs before conversion rather than after it.

Geometry has the same gap. radialGradient passes radius straight through. A NaN radius probably gets past a platform check written as radius <= 0, because every comparison with NaN is false. Centre and end points are unpacked with Offset.getX and Offset.getY and never looked at, so an unspecified or infinite offset becomes a shader with NaN or infinite coordinates.

I want one rule set that all three builders share, applied before any array is built. Stops belong in validateGradientArgs, because every builder already calls it first, and it is the function whose comment explains what passes. I add a third branch to it. When stops are present and the sizes agree, a new private validateStops walks the list once.

validateStops rejects an empty list with "colorStops must not be empty.". Then it checks each stop with !(stop >= 0.0f && stop <= 1.0f). Written that way, NaN fails both comparisons and is caught together with negative values, values above one and both infinities, so no separate NaN test is needed. It also tracks the previous stop and throws if a stop is smaller than it.

Equal neighbours must stay legal, because hard color edges are made by repeating a stop. The pre-26 expansion relies on repeated stops too, although it builds those repeats itself after validation. The messages name the index and the value. For 0, 0.7, 0.4 the new result is "colorStops must not decrease, but colorStops[2] is 0.4 after 0.7.", thrown before countTransparentColors runs. The behaviour is therefore the same on every API level.

The empty case is worth spelling out. Today an empty color list with an empty stop list passes validateGradientArgs, since 0 equals 0, and the stops are not null. countTransparentColors then loops from 1 while below the last index of -1, so it returns 0. The builders go on to construct a shader with empty arrays. With the change the call fails at once with a message about the stops. One color with one valid stop still passes, as the existing comment says, and I update that comment to list the new conditions so it stays true.

For geometry I add two small private helpers rather than widening validateGradientArgs. The points and the radius differ per builder, and validateGradientArgs is public with a signature that other code may rely on.

The first helper, validateOffset, takes a label and a packed offset. It rejects coordinates that are NaN or infinite and names the argument, so a caller can tell "from" from "to" or "center". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code runs below API 26 and the plain checks work everywhere.

The second helper, validateRadius, accepts only a positive, finite radius. Its test is !(radius > 0.0f) || Float.isInfinite(radius). For a NaN radius the new message is "radius must be positive and finite, but was NaN.".

Each builder calls the geometry checks first and validateGradientArgs after them. A call with several faults therefore reports the geometry problem first. That order is an arbitrary but stable choice.

One caller assumption still has to be checked. The shader functions are reached through wrappers in GradientBrushes that pass positions, a center and a radius along. Those wrappers probably resolve unbounded ends and default radii against the draw size before calling in. If any of them passes an infinite value on purpose, it now fails here. Input that Android accepts and documents (finite points, a positive radius, stops from 0 to 1 that never decrease) behaves exactly as before. The conversion functions are untouched, and so are the existing two length messages.

I considered sorting or clamping the stops instead of rejecting them. That would quietly draw something the caller did not ask for, and it would hide a bug behind a plausible picture. Tests should pin down a NaN stop, a stop of -0.1 and one of 1.5, a decreasing pair, equal neighbours that still pass, the empty pair, one color with one valid stop still passing, a zero and a NaN radius, and a NaN centre for the sweep gradient. Each failing case should check the message text.

@@ -4,6 +4,10 @@
  * and stops into arrays whose sizes must agree. On API 26 and up the lists map one to one. Below
  * it, each fully transparent inner color becomes two entries that carry the neighbours' colors at
  * zero alpha, and its stop is repeated, so both arrays grow by the same count.
+ *
+ * Before anything is converted, the builders reject stops that are not finite, fall outside 0 to 1
+ * or decrease, and points or radii that are not finite or not positive, so bad input fails with a
+ * message that names it instead of reaching the platform shader.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 public final class GradientShaderKt {
     public static final Shader linearGradient(long from, long to, List<Color> colors, List<Float> stops, int tileMode) {
+        validateOffset("from", from);
+        validateOffset("to", to);
         validateGradientArgs(colors, stops);
         int transparentColorCount = countTransparentColors(colors);
         return new LinearGradient(Offset.getX(from), Offset.getY(from), Offset.getX(to), Offset.getY(to), convertColorsToArray(colors, transparentColorCount), convertStopsToArray(stops, colors, transparentColorCount), TileModes.toAndroidTileMode(tileMode));
@@ -26,13 +32,37 @@
     public static final void validateGradientArgs(List<Color> colors, List<Float> stops) {
         int colorCount = colors.size();
         // Without stops at least two colors are needed; with stops the two lists must be the same
-        // size, so one color with one stop passes.
+        // size and not empty, and each stop must be finite, within 0 to 1 and no smaller than the
+        // one before it, so one color with one such stop passes.
         if (stops == null) {
             if (colorCount < 2) {
                 throw new IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.");
             }
         } else if (colorCount != stops.size()) {
             throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
+        } else {
+            validateStops(stops);
+        }
+    }
+
+    private static final void validateStops(List<Float> stops) {
+        int stopCount = stops.size();
+        if (stopCount == 0) {
+            throw new IllegalArgumentException("colorStops must not be empty.");
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stopCount; i++) {
+            float stop = stops.get(i).floatValue();
+            // NaN fails both comparisons, so it is caught here along with infinities and values
+            // outside the range.
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                throw new IllegalArgumentException("colorStops[" + i + "] must be between 0 and 1, but was " + stop + ".");
+            }
+            // Equal neighbours stay legal because they make hard color edges.
+            if (stop < previous) {
+                throw new IllegalArgumentException("colorStops must not decrease, but colorStops[" + i + "] is " + stop + " after " + previous + ".");
+            }
+            previous = stop;
         }
     }
 
@@ -130,15 +160,33 @@
     }
 
     public static final Shader radialGradient(long center, float radius, List<Color> colors, List<Float> stops, int tileMode) {
+        validateOffset("center", center);
+        validateRadius(radius);
         validateGradientArgs(colors, stops);
         int transparentColorsCount = countTransparentColors(colors);
         return new RadialGradient(Offset.getX(center), Offset.getY(center), radius, convertColorsToArray(colors, transparentColorsCount), convertStopsToArray(stops, colors, transparentColorsCount), TileModes.toAndroidTileMode(tileMode));
     }
 
     public static final Shader sweepGradient(long center, List<Color> colors, List<Float> stops) {
+        validateOffset("center", center);
         validateGradientArgs(colors, stops);
         int transparentColorsCount = countTransparentColors(colors);
         // Sweep gradients take no tile mode.
         return new SweepGradient(Offset.getX(center), Offset.getY(center), convertColorsToArray(colors, transparentColorsCount), convertStopsToArray(stops, colors, transparentColorsCount));
     }
+
+    private static final void validateOffset(String name, long offset) {
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, but was (" + x + ", " + y + ").");
+        }
+    }
+
+    private static final void validateRadius(float radius) {
+        // NaN fails the comparison, so it is rejected along with zero and negative radii.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, but was " + radius + ".");
+        }
+    }
 }
